The dot indicator ignores the view's padding. Padding set in a layout neither enlarges the measured height nor moves the dots, so the dots can draw into the padded area instead of staying inside it. The row should be centred within the padded content area, and wrap_content height should include the vertical padding.

Right now onDraw centres the row against the whole view. It computes x from getWidth() and the dot step (radius * 3), and y as getHeight() / 2. onMeasure asks for a height of exactly radius * 3 through resolveSize. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. As a result, any padding set in XML on the indicator has no effect on where the dots land. The home screen binds this view from a layout, so layout attributes like padding are the natural way to adjust it, and at the moment they do nothing useful.

I want the drawing and the measuring to agree on one content box. In onDraw I take the content width and height as the view size minus the paddings. Then I centre within that box and offset by the left and top padding. In onMeasure I add the top and bottom padding to the three radii before resolveSize, so wrap_content grows to fit.

Horizontal padding only matters for drawing. Width still comes from getDefaultSize with getSuggestedMinimumWidth, and View's default minimum width probably already accounts for background but not for dots. Changing how width is measured would change the layout of existing screens, so I leave it alone.

With no padding, nothing moves. In a width of 200 with 3 dots and step 24, x is still 76, so the dots sit at 76, 100 and 124, as the comment says. With a left padding of 40 and a right padding of 0, today's code still starts at 76. The new code computes 40 + (160 − 48) / 2 = 96, so the dots sit at 96, 120 and 144. Vertically, at radius 8 with 8 px of padding top and bottom, wrap_content today measures 24 and centres the dots at y 12. Part of each dot then falls inside the top padding. The new code measures 40 and centres at 8 + 24 / 2 = 20. With zero dots the loop still draws nothing, so the padding terms cannot cause trouble there.

A test should pin down these cases. Zero padding must keep the old positions. Asymmetric horizontal padding must shift the row by half the difference. The measured height under an unspecified height spec must equal three radii plus the vertical padding. I also update the centring and measuring comments so they describe the padding.

@@ -72,9 +72,12 @@
         super.onDraw(canvas);
         int count = getDotCount();
         float step = radius * 3;
-        // Centers the row: width 200, 3 dots, step 24 gives x 76, so dots sit at 76, 100 and 124.
-        float x = (getWidth() - step * (count - 1)) / 2f;
-        float y = getHeight() / 2f;
+        // Centers the row inside the padding: width 200, no padding, 3 dots, step 24 gives x 76, so
+        // dots sit at 76, 100 and 124. A left padding of 40 moves them to 96, 120 and 144.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float x = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, radius, i == getFilledDot() ? fillPaint : strokePaint);
         }
@@ -82,10 +85,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height asks for three radii, a dot plus half a dot of margin; width takes what the
-        // parent offers.
+        // Height asks for three radii, a dot plus half a dot of margin, plus the vertical padding;
+        // width takes what the parent offers.
+        int height = (int) (radius * 3) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (radius * 3), heightMeasureSpec));
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
